The friend-list rows give contradictory answers when a list is diffed. Two header rows of type 2 or 6 that both lack a sticky head name count as the same item, yet their content is always reported as changed, so an identical row is redrawn for nothing. The content check also ignores the type of the current row, so rows of different types can be reported as having equal content. Both checks should follow the same rules for type and header name. Every other comparison should keep its present result, including unlisted types, whose content still counts as changed.

The two methods here answer two linked questions: is this the same row, and if so, does it look the same. The second only makes sense if it builds on the first. Right now the content method has its own, slightly different idea of when two header names match, and it has no idea at all of whether the two rows share a type. Both gaps come from rules being written out separately in each method.

Take the names first. In areItemTheSame, types 2 and 6 go through Objects.equals, so two null names are equal. In areContentTheSame, the same two types first test that the new item's name is not null and only then call equals on it. When the name is null, neither branch returns, and control drops to the final return false. For an old row of type 6 with a null name and a new row of type 6 with a null name, the present lines say same item, changed content. A diff that trusts those answers rebinds a row in which nothing differs.

Now the type. areContentTheSame branches only on other.getItemType(). With an old row of type 2 named "A" and a new row of type 6 named "A", the type 6 branch compares the names and returns true. With an old row of type 1 holding a friend and a new row of type 5, the type 5 branch returns true without looking at the old row at all. Neither pair has equal content in any useful sense, and the answer also depends on which row is asked: turn the second pair round and the type 1 branch runs instead, which gives false when the type 5 row has no friend.

How much of this shows on screen is worth being honest about. The usual diff routine asks about content only after it has been told the items are the same, so mismatched types are probably filtered out before they get here. The null name pair does pass the first check, so that one can reach the content method. CircleUI builds its type 6 rows with a formatted string and its type 5 rows with a null name, so a null name on type 6 is probably rare today. The constructor accepts one all the same, and the class should answer correctly for what it accepts.

The smallest repair would be to swap the null tests for Objects.equals in the two content branches and stop there. That fixes the symptom but leaves the same rule spelled out three times, which is how the versions drifted apart. I prefer one private method that says which types are compared by sticky head name, and one that compares the names, with both public methods calling them. The next header type that needs a name comparison then has a single place to be added.

Another option is to have areContentTheSame begin by calling areItemTheSame and return false when that does. It is tempting, but it would repeat the user id comparison for friends and the name comparison for headers, and it hides the real precondition, which is only that the types match. An explicit type check at the top, in the same form areItemTheSame uses, is clearer. It also means that once the friend branch is entered both rows are type 1, so casting this item's data to Friend rests on a checked fact and no longer on the new item's type alone.

With the types known to be equal, the helper can ask about this row's own type and the answer holds for both rows. In areItemTheSame that gives exactly the result it gives today, because the existing mismatch check has already returned by then. Types 4 and 5 each return true in the content method now, in separate branches; I fold them into one condition, and they still return true for a row of the same type.

Unlisted types need a decision. They count as the same item once the types match, while their content falls through to false. One could call that the same kind of contradiction, but it is not the same case: the class does not know what such a row shows, so reporting it as changed costs a redraw, while reporting it as unchanged could leave stale content on screen. I keep false there and say so in the comments, so that it reads as a choice.

With the new lines, the pair of type 6 rows with null names gives true from both methods. Type 2 "A" against type 6 "A" gives false from both, and so does the friend row against the type 5 row. One null name against "A" stays false, since Objects.equals only treats null as equal to null, and two equal non-null names of the same type stay true.

A test should pin these pairs down for both header types: null with null, null with a name in each direction, equal names and different names. It should also check that content is never equal across types, asking in both directions, that two type 5 rows and two type 4 rows are unchanged, and that an unlisted type is the same item with changed content. The comments that describe the old fall-through for null names and the missing type check become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * A friend-list row, either a friend or a header, compared for a diff by item type. For type 1 the
  * data is cast to Friend and compared by user id for identity and by ten fields for content. Types
- * 2 and 6 are compared by sticky head name. The two methods treat other types in different ways.
+ * 2 and 6 are compared by sticky head name in both methods, and two missing names are equal. Rows
+ * of different types never match in either method. Types 4 and 5 match on type alone. Any other type
+ * can be the same item, but its content always counts as changed.
  */
 package friend.model;
 
@@ -20,6 +22,22 @@
         super(friend, type, stickyHeadName);
     }
 
+    /**
+     * Tells whether rows of this item's type are told apart by their sticky head name. Callers
+     * check first that both rows have the same type, so the answer holds for both.
+     */
+    private boolean isComparedByStickyHeadName() {
+        return getItemType() == 2 || getItemType() == 6;
+    }
+
+    /**
+     * The one rule for comparing header names, shared by the identity and the content check. Two
+     * null names are equal; a null name never equals a real one.
+     */
+    private boolean hasSameStickyHeadNameAs(FriendListStickyHeadEntity other) {
+        return Objects.equals(other.getStickyHeadName(), getStickyHeadName());
+    }
+
     @Override
     public boolean areItemTheSame(DiffItem newItem) {
         if (newItem instanceof FriendListStickyHeadEntity) {
@@ -36,10 +54,8 @@
 
                 return thisFriend != null && otherFriend != null && thisFriend.getUserId() == otherFriend.getUserId();
 
-            } else if (other.getItemType() == 2
-                    || other.getItemType() == 6) {
-                // Objects.equals treats two null names as equal.
-                return Objects.equals(other.getStickyHeadName(), getStickyHeadName());
+            } else if (isComparedByStickyHeadName()) {
+                return hasSameStickyHeadNameAs(other);
             } else {
                 // Any other type counts as the same item as soon as the types match.
                 return true;
@@ -52,8 +68,12 @@
     public boolean areContentTheSame(DiffItem newItem) {
         if (newItem instanceof FriendListStickyHeadEntity) {
             FriendListStickyHeadEntity other = ((FriendListStickyHeadEntity) newItem);
-            // Only the new item's type is checked here; this item's data is cast to Friend as
-            // well.
+            // Rows of different types never have the same content. Past this check, the type of
+            // the new item is also the type of this item.
+            if (other.getItemType() != getItemType()) {
+                return false;
+            }
+
             if (other.getItemType() == 1) {
 
                 Friend otherFriend = (Friend)other.getData();
@@ -72,24 +92,16 @@
                         && Objects.equals(thisFriend.getRelationRemark(), otherFriend.getRelationRemark())
                         && Objects.equals(thisFriend.getUserName(), otherFriend.getUserName());
 
-            } else if (other.getItemType() == 2) {
-                // For types 2 and 6, a null name on the new item falls through to false, even when
-                // this item's name is also null.
-                if (other.getStickyHeadName() != null){
-                    return other.getStickyHeadName().equals(getStickyHeadName());
-                }
-            } else if (other.getItemType() == 5) {
-                // Types 5 and 4 always count as unchanged.
-                return true;
-            } else if (other.getItemType() == 6) {
-                if (other.getStickyHeadName() != null) {
-                    return other.getStickyHeadName().equals(getStickyHeadName());
-                }
-            } else if (other.getItemType() == 4) {
+            } else if (isComparedByStickyHeadName()) {
+                // Same rule as in areItemTheSame, so two rows without a name are unchanged.
+                return hasSameStickyHeadNameAs(other);
+            } else if (other.getItemType() == 4
+                    || other.getItemType() == 5) {
+                // Types 4 and 5 always count as unchanged.
                 return true;
             }
         }
-        // Reached for unlisted types, for null names of type 2 or 6, and when the new item is not
+        // Reached for unlisted types, which are redrawn to be safe, and when the new item is not
         // this class.
         return false;
     }
